The rate-the-app prompt uses fixed thresholds. It never appears below 50 hints, and after each shown dialog it waits exactly 60 more hints. These numbers are repeated inside the rate logic, so a screen that wants the prompt earlier or less often has no way to ask for that. Each screen should be able to choose the minimum hint count and the repeat interval when it creates the manager. Nonsensical values should be refused. Existing code that passes only the activity must keep today's behaviour of 50 and 60.

Today three places decide when the rate dialog may appear, and each carries its own literal. `shouldShowRateUs` opens with `if (hintsCount >= 50)`. `checkRateUsPopup` repeats the same guard before it compares the stored target. `showRateUsDialog` writes `SHOW_RATE_US_POPUP_NEXT_COUNT` as `hintCount + 60` just before `dialog.show()`. The class header and three javadocs also restate 50 and 60 in prose, so the policy is written down in about six places. Only one constructor exists, and it takes just the activity, so a caller cannot influence any of this.

The two numbers mean different things. The 50 is a floor: a player with fewer hints is never asked. The 60 is a spacing: once a dialog has been shown, `shouldShowRateUs` stays false until the count reaches the stored next count. A screen that rewards hints more slowly or more quickly has good reason to want different values for either one. For the prompt to behave consistently, both `shouldShowRateUs` and `checkRateUsPopup` must use the same floor.

I plan to keep two instance fields, `minHintsForRateUs` and `rateUsRepeatInterval`, both final and set in the constructor. A second public constructor `HintsRateUsManager(Activity, int, int)` does the real setup. The existing one-argument constructor delegates to it with two private constants that hold 50 and 60. Because of this delegation, `new HintsRateUsManager(this)` in the activities, and the same call in the rules test, behave exactly as before. The test's expectations still hold: 49 is false and 50 is true.

I considered a setter instead, called after construction. A setter would let the thresholds change while a target is already stored or a dialog is pending, and then the stored next count would no longer match the interval that produced it. Constructor arguments keep each manager's policy fixed for its lifetime and let the fields be final. I also considered putting the values into the game prefs. That would add stored keys the rest of the program does not know about, and it would make the value persist across screens, which is not the goal. Thresholds chosen per screen belong to the object, not to saved data.

Validation belongs in the new constructor, before anything else runs. The interval has to be at least 1. With an interval of 0, `showRateUsDialog` would store the current count as the next count. `shouldShowRateUs` compares with `>=`, so the very next reward at the same or a higher count would pass again, and the player would be prompted after every award. A negative interval is worse, since the threshold would fall below the current count. A negative minimum has no meaning, so I reject it as well. A minimum of 0 is allowed: the guard `hintsCount >= 0` is harmless, and `checkRateUsPopup` still requires `atHintCount > 0` separately. Both failures throw `IllegalArgumentException` with the offending value in the message. These are programming errors in the caller, not runtime conditions to recover from.

The checks run before `initAnimations`, which looks up views and calls `GameData.getInstance().getScreenWidth()`. A bad call therefore fails fast and does not half-build the animation set. The assignments to `activity`, `prefs`, `gamePrefs` and the `initAnimations()` call stay as they are, in the same order, inside the new constructor.

In `showRateUsDialog` only the `SHOW_RATE_US_POPUP_NEXT_COUNT` line changes, to `hintCount + rateUsRepeatInterval`. The three resets before it, target to -1, event to null and count-from-event to -1, stay untouched. `showHintsPopup` goes through the same method, so a directly opened popup also pushes the next threshold by the configured interval. That matches today, where it pushes by 60.

In `checkRateUsPopup` the floor becomes `minHintsForRateUs`. A delayed target stored by `scheduleRateUsPopup` can only be set after `shouldShowRateUs` passed, so the count was already at or above the floor. Using the same field in both places keeps the two checks agreeing. With a custom floor of 30 and a 55 count at the daily bonus, the stored target is still 62: the 7- and 8-hint delays in `scheduleRateUsPopup` are event-specific and not part of this option. `checkRateUsPopup(62)` then fires, as it does today.

In `shouldShowRateUs` only the outer comparison changes. The order of the other checks stays the same: network, the `ASKED_TO_RATE_AT_THE_STORE` local pref, no pending target, and the next threshold. The next threshold still defaults to -1, so the first passing count is simply the configured minimum.

Some examples. With the default manager, `shouldShowRateUs(49)` returns false and `shouldShowRateUs(50)` returns true, given a network and no earlier rating. A dialog shown at 70 stores 130, so the check is false at 100 and true at 130. This is identical before and after the change. With `new HintsRateUsManager(activity, 30, 40)`, the present code would return false at 35 because of the hard 50. The new code returns true at 35, and a dialog shown there stores 75, so the check is false at 74 and true at 75.

One literal 50 stays on purpose. In `attachCancelHandler`, `Prefs.getInt(gamePrefs, PrefKey.HINT_POINTS, 50)` is the default for an unset hint balance. It has nothing to do with the prompt floor, and tying it to `minHintsForRateUs` would silently change how many points a new player gets when a custom floor is used. The `scheduleRateUsPopup` delays are left alone for the same reason.

Several comments become false and need updating. The class header says the next threshold is "60 hints higher" and mentions only "the constructor". The `showRateUsDialog` javadoc gives the formula as `hintCount + 60`. The `checkRateUsPopup` javadoc says "only at 50 or more hints". The `shouldShowRateUs` javadoc says "at least 50 hints" and "the first check passes at 50". Each should name the configured value and keep the 50 and 60 figures as the defaults, so the worked examples stay correct.

Callers need no changes. `GameWrapperActivity`, `LevelActivity` and `ChooseLevelActivity` construct with the activity alone, and `QuizUtils` only calls `attachCancelHandler`. The static helpers, `toFridayDateKey`, `shouldShowWeekendBonus` and `isBeginnerHintsEnabled`, do not touch instance state and are unaffected. No pref key, stored format or value written for existing installs changes: with the defaults the same numbers land in the same keys.

A test should pin the defaults through the one-argument constructor, which the existing assertions already do at 49 and 50. It should build a manager with a floor of 30 and an interval of 40 and assert that `shouldShowRateUs(29)` is false and `shouldShowRateUs(30)` is true. After `showHintsPopup(35)`, it should find the stored next count to be 75. It should also assert that an interval of 0 and a minimum of -1 both throw `IllegalArgumentException` from the constructor.

@@ -3,9 +3,10 @@
  * animation when hints are awarded. When a reward dialog is cancelled, attachCancelHandler may add
  * points and checks shouldShowRateUs. It then either flags a prompt to show once the hint
  * animation ends, or stores a target hint count in game prefs for checkRateUsPopup to compare
- * against later. Showing the dialog clears that target and sets the next threshold 60 hints
- * higher. The constructor looks up the activity's hint animation views at once, so the activity's
- * content view must already be set.
+ * against later. Showing the dialog clears that target and sets the next threshold one repeat
+ * interval higher (60 hints unless another interval is passed to the constructor, which also
+ * accepts the minimum count, 50 by default). The constructors look up the activity's hint
+ * animation views at once, so the activity's content view must already be set.
  */
 package fensavio.quiz;
 
@@ -45,6 +46,15 @@
     */
    private boolean pendingRateUs = false;
    private CheckpointType pendingEvent = CheckpointType.UNKNOWN;
+   /**
+    * The lowest hint count at which the rate prompt may be scheduled or shown, and the number of
+    * hints that must pass after a shown dialog before shouldShowRateUs can pass again. The
+    * one-argument constructor uses the defaults.
+    */
+   private static final int DEFAULT_MIN_HINTS_FOR_RATE_US = 50;
+   private static final int DEFAULT_RATE_US_REPEAT_INTERVAL = 60;
+   private final int minHintsForRateUs;
+   private final int rateUsRepeatInterval;
    private LocalPrefs prefs;
    private GamePrefs gamePrefs;
    private boolean rateClicked = false;
@@ -59,6 +69,26 @@
    
    public HintsRateUsManager(Activity activity)
    {
+      this(activity, DEFAULT_MIN_HINTS_FOR_RATE_US, DEFAULT_RATE_US_REPEAT_INTERVAL);
+   }
+   
+   /**
+    * Lets a screen choose its own thresholds. minHintsForRateUs is the lowest hint count at which
+    * the prompt may appear, and rateUsRepeatInterval is how many hints must pass after a shown
+    * dialog before the next one. The interval must be at least 1, because an interval of 0 would
+    * let shouldShowRateUs pass again on the very next award. A negative minimum is rejected too.
+    * Both checks run before any view is looked up.
+    */
+   public HintsRateUsManager(Activity activity, int minHintsForRateUs, int rateUsRepeatInterval)
+   {
+      if (minHintsForRateUs < 0) {
+         throw new IllegalArgumentException("minHintsForRateUs must not be negative: " + minHintsForRateUs);
+      }
+      if (rateUsRepeatInterval < 1) {
+         throw new IllegalArgumentException("rateUsRepeatInterval must be at least 1: " + rateUsRepeatInterval);
+      }
+      this.minHintsForRateUs = minHintsForRateUs;
+      this.rateUsRepeatInterval = rateUsRepeatInterval;
       this.activity = activity;
       prefs = new LocalPrefs(activity);
       gamePrefs = new GamePrefs(activity);
@@ -139,8 +169,8 @@
    
    /**
     * Resets the scheduling state before showing the dialog. The stored target goes back to -1 and
-    * the event to null, and the next eligible count becomes hintCount + 60. For example, a dialog
-    * shown at 70 hints keeps shouldShowRateUs false until 130.
+    * the event to null, and the next eligible count becomes hintCount + rateUsRepeatInterval. With
+    * the default interval of 60, a dialog shown at 70 hints keeps shouldShowRateUs false until 130.
     */
    private void showRateUsDialog(CheckpointType atCheckpoint, final int atHintCount, final int hintCount)
    {
@@ -195,7 +225,7 @@
       Prefs.putInt(gamePrefs, PrefKey.SHOW_RATE_US_POPUP_COUNT, -1);
       Prefs.putString(gamePrefs, PrefKey.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
       Prefs.putInt(gamePrefs, PrefKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, -1);
-      Prefs.putInt(gamePrefs, PrefKey.SHOW_RATE_US_POPUP_NEXT_COUNT, hintCount + 60);
+      Prefs.putInt(gamePrefs, PrefKey.SHOW_RATE_US_POPUP_NEXT_COUNT, hintCount + rateUsRepeatInterval);
       dialog.show(); 
    }
    
@@ -346,13 +376,13 @@
    }
    
    /**
-    * Shows the dialog only at 50 or more hints, and only when a positive target is stored and the
-    * count has reached it. For example, a target of 62 fires at 62 but not at 61. An unknown or
-    * missing event name falls back to UNKNOWN instead of failing.
+    * Shows the dialog only at minHintsForRateUs (50 by default) or more hints, and only when a
+    * positive target is stored and the count has reached it. For example, a target of 62 fires at
+    * 62 but not at 61. An unknown or missing event name falls back to UNKNOWN instead of failing.
     */
    public void checkRateUsPopup(int hintsCount)
    {
-      if (hintsCount >= 50) {
+      if (hintsCount >= minHintsForRateUs) {
          int atHintCount = Prefs.getInt(gamePrefs, PrefKey.SHOW_RATE_US_POPUP_COUNT, -1);
          if ((atHintCount > 0) && (hintsCount >= atHintCount)) {
             CheckpointType eventType = CheckpointType.UNKNOWN;
@@ -369,15 +399,15 @@
    }
    
    /**
-    * Every condition must hold: at least 50 hints, an active network, never having clicked rate,
-    * no stored target pending, and a count at or above the next threshold. The threshold defaults
-    * to -1, so the first check passes at 50. After a dialog at 70, the check is false at 100 and
-    * true at 130.
+    * Every condition must hold: at least minHintsForRateUs hints, an active network, never having
+    * clicked rate, no stored target pending, and a count at or above the next threshold. The
+    * threshold defaults to -1, so the first check passes at the minimum, 50 by default. With the
+    * default interval, after a dialog at 70 the check is false at 100 and true at 130.
     */
    public boolean shouldShowRateUs(int hintsCount)
    {
       boolean result = false;
-      if (hintsCount >= 50) {
+      if (hintsCount >= minHintsForRateUs) {
          if (isNetworkConnected()) {
             boolean askedToRate = Prefs.getBoolean(prefs, PrefKey.ASKED_TO_RATE_AT_THE_STORE, false);
             if (!askedToRate) {
